The 关注 list gives no feedback at all. While the first request runs, the screen is blank. If the request fails or the server answers with an error, nothing happens and the only way to try again is to leave the tab. If the server returns no rows, the user sees the same blank screen and cannot tell "nothing here" apart from "broken".

The list should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should fetch again, without duplicate requests or duplicated rows. Once real rows arrive, the message should disappear.

The fragment currently inflates a bare ListView. onActivityCreated starts one request through getData, and the Retrofit callback only acts on success. It appends the rows to mData and then either refreshes the adapter through Tools.notifyListDataSetChanged or creates a new EasyAdapter over mData. The onFailure body is empty. When Tools.isResponseOk rejects the response, nothing further happens in this class. Because no adapter exists until a successful response arrives, the list has nothing to draw before that point.

This leaves three separate blank screens that all look the same: still loading, failed, and loaded but empty. There is also no way to issue a second request. getData is only reached from onActivityCreated, so after a failure the tab stays empty until the view is rebuilt.

The natural place for a status message is a footer row on the ListView. A footer sits under whatever rows exist and needs no layout resource beyond what is already inflated. It can also be created in code as a plain TextView, centred and padded. I pad it by 16dp converted through the display density, so it reads as a normal row. I add it in onCreateView with addFooterView(view, null, true), before any adapter is set. Older platform versions require that ordering, and making it selectable lets the existing item click listener receive taps on it.

For the footer to be drawn at all, the ListView needs an adapter from the start. So I move adapter creation out of the callback and into onActivityCreated, just before getData. The adapter is still an EasyAdapter bound to FollowerViewHolder over the same mData list, and it still uses mParentActivity as before. I keep a reference to it in a field.

Holding that reference matters for a second reason. Once a footer is attached, ListView.getAdapter returns a wrapping adapter rather than the EasyAdapter itself. Tools.notifyListDataSetChanged takes only the ListView, so it probably works from getAdapter. I cannot rely on it handling the wrapper. Calling notifyDataSetChanged on the held adapter avoids the question entirely. Tools is still needed for isResponseOk, so the import stays.

The footer text tracks the request. getData sets it to "正在加载…" before enqueueing. In the success branch there are two cases. If mData is empty after the append, the footer changes to "还没有关注的动态，点击刷新". If rows came back, removeFooterView takes the footer away so the list ends with the last real row. When isResponseOk rejects the response, the footer reads "加载失败，点击重试". onFailure gets a body that does the same. isResponseOk is still called with true exactly as before, so whatever it reports on its own is unchanged.

Tapping the footer must retry rather than open a detail screen. Today onItemClick calls mData.get(position) immediately, so a tap on a footer row would throw. With an empty mData, position 0 would be out of range. I add a check at the top: any position at or beyond mData.size() belongs to the footer and calls getData, then returns. The type 1 / post / reply dispatch below is untouched for real rows. There are no header views, so positions below mData.size() still index straight into mData, as the class comment states.

Repeated taps while a request is in flight would start parallel requests. Each success appends, so overlapping requests would duplicate rows. A boolean mLoading flag guards getData. It returns immediately while set, is set just before enqueueing, and is cleared first thing in both onResponse and onFailure. onCreateView resets the flag along with mData, because a rebuilt view starts from a fresh list. Rows still accumulate across calls as the getData comment says. In practice a retry only happens while mData is empty, because the footer, and with it the only second entry point, is removed as soon as rows exist.

Here is one example. Suppose the first response is ok and contains zero rows. Today the callback adds nothing, Tools finds no adapter, a new EasyAdapter over an empty list is set, and the screen stays blank with nothing to tap. After the change, the adapter already exists, the footer shows the empty text at position 0, and a tap calls getData, which shows the loading text and fetches again.

A second example. Suppose the network call fails. Today onFailure does nothing, no adapter is ever set, and the tab stays blank until the view is rebuilt. After the change, the footer switches from the loading text to "加载失败，点击重试", mLoading is false again, and tapping it issues exactly one new request. If that request returns five rows, mData holds five entries, the adapter is notified, the footer is removed, and positions 0 to 4 open detail screens exactly as before.

Some comments become false and need rewriting. The class-level comment says the callback either refreshes the existing adapter or creates one. The comment in onResponse says an adapter is set only when Tools.notifyListDataSetChanged returns false. Both must now describe the adapter bound in onActivityCreated and the footer states.

A test should check several things. The footer shows the loading text while a call is pending. It shows the empty text for an ok response with no rows. It shows the failure text both for a rejected response and for onFailure. It is gone once rows arrive. A tap on the footer position starts a request and never reaches mData.get. A second tap during loading does not start another call, so mData never holds duplicated rows.

@@ -1,19 +1,23 @@
 /*
  * Fragment listing Recommend rows fetched from the service and opening a detail screen for the
- * tapped row. onCreateView inflates the list, creates an empty mData and installs the click
- * handler. onActivityCreated then calls getData, whose Retrofit callback appends the returned rows
- * to mData and either refreshes the existing adapter or creates one over mData. The click handler
- * and the adapter read the same mData list, so a list position indexes straight into it.
+ * tapped row. onCreateView inflates the list, creates an empty mData, adds a status footer and
+ * installs the click handler. onActivityCreated binds an adapter over mData and calls getData,
+ * whose Retrofit callback appends the returned rows to mData and refreshes that adapter. The
+ * footer reports loading, empty and failed states and retries on tap; it is removed once rows
+ * arrive. The click handler and the adapter read the same mData list, so a list position below
+ * mData.size() indexes straight into it.
  */
 package com.norvino.mengkou.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvino.mengkou.R;
 import com.norvino.mengkou.ViewHolder.FollowerViewHolder;
@@ -40,15 +44,30 @@
 public class FollowerFragment extends BaseFragment {
     ListView mListView;
     List<Recommend> mData;
+    EasyAdapter<Recommend> mAdapter;
+    TextView mFooterView;
+    boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, null, false);
         mListView = (ListView) view.findViewById(R.id.listView);
         mData = new ArrayList<>();
+        mLoading = false;
+        // Status row under the list; it must be added before any adapter is set.
+        mFooterView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooterView, null, true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the last Recommend; tapping it requests the list again.
+                if (position >= mData.size()) {
+                    getData();
+                    return;
+                }
                 Recommend recommend = mData.get(position);
                 // Type 1 rows carry a Post; a row of any other type is treated as a reply and sent
                 // whole as the serializable "reply" extra.
@@ -76,28 +95,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter is bound up front so the status footer is drawn before any rows arrive.
+        mAdapter = new EasyAdapter<>(mParentActivity, FollowerViewHolder.class, mData);
+        mListView.setAdapter(mAdapter);
         getData();
     }
 
     void getData() {
         // The paging bounds mMaxId and mMinId come from BaseFragment; each successful call appends
-        // to mData, so rows accumulate across calls rather than replacing earlier ones.
+        // to mData, so rows accumulate across calls rather than replacing earlier ones. Only one
+        // request runs at a time, so repeated taps on the footer cannot append the same rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText("正在加载…");
         Call<DataList<Recommend>> call = mService.getRecommendList(mMaxId, mMinId);
         call.enqueue(new Callback<DataList<Recommend>>() {
             @Override
             public void onResponse(Response<DataList<Recommend>> response, Retrofit retrofit) {
+                mLoading = false;
                 if (Tools.isResponseOk(response, true)) {
                     mData.addAll(response.body().getData());
-                    // A new EasyAdapter bound to FollowerViewHolder and mData is set only when
-                    // Tools.notifyListDataSetChanged returns false.
-                    if (!Tools.notifyListDataSetChanged(mListView)) {
-                        mListView.setAdapter(new EasyAdapter<>(mParentActivity, FollowerViewHolder.class, mData));
+                    // The held adapter is notified directly: with a footer attached the ListView
+                    // hands out a wrapping adapter instead of the EasyAdapter itself.
+                    mAdapter.notifyDataSetChanged();
+                    if (mData.isEmpty()) {
+                        mFooterView.setText("还没有关注的动态，点击刷新");
+                    } else {
+                        mListView.removeFooterView(mFooterView);
                     }
+                } else {
+                    mFooterView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
+                mFooterView.setText("加载失败，点击重试");
             }
         });
     }
